The advertising details screen copes badly with incomplete data or an unready state. A banner whose image address is blank, or whose image type has no layout of its own, can open as an empty screen even when it has a title and text. If the image view's first layout has zero width or height, the picture is requested at that size and never again. A missing banner argument, or using the binding outside the view's lifetime, ends in a bare NullPointerException. Show the text when no image can be shown, request the image only at a real size, and make both misuse failures IllegalStateExceptions that explain the cause.

I start with what a user of this screen can run into. The fragment takes one Advertising object and builds its content from `detailsSettings`, so the quality of that data decides whether the screen is useful. Several conditions that go wrong quietly in the present code leave either nothing on screen or an exception that does not say what happened. They belong together, because each one is a failure this fragment can recognise by itself.

The first weak spot is the choice of views in `initView`. The `FULL_SCREEN` branch adds `imageView` without consulting `hasImage`, so a banner with an empty image address gets an image view with nothing to load, while its title and description are never added. The `else` branch is `Unit`, so any image type other than `TOP`, `BOTTOM` and `FULL_SCREEN` adds no view at all. In both cases the banner may carry perfectly readable text that the user never sees.

The second weak spot is the definition of `hasImage`. It uses `isNotEmpty()`, while the text next to it uses `isNotBlank()`. An address of three spaces therefore counts as an image, although it can never load. I want both to follow the same rule, because a blank address is a missing image for every practical purpose.

Take a `FULL_SCREEN` banner with image `""`, title "Summer sale" and text "Until Sunday". Today `hasImage` is false, yet the branch adds only `imageView`, so neither string appears. With the new branch, `titleView` and `descriptionView` are added instead, and the bottom padding of 60 dp applies as it already does whenever `hasImage` is false. With image `"   "` the present code computes `hasImage` as true and still adds only the image view. The new code computes false and shows the same two strings.

I considered falling back to nothing but a placeholder colour, since the loader already has `Failure.ColorRes` for a failed download. That covers an address that exists but does not load, and I leave it alone. It does not help when there is no address, because a plain coloured area says nothing about the offer. The text is already in the settings and the views for it already exist, so using them is the cheaper and more honest fallback.

For an unknown image type I show only the title and the description, even if the banner has an image. Guessing a position for the image would mean guessing its proportions and margins too, and those probably depend on the type. The title goes in unconditionally, as it does for `TOP` and `BOTTOM` according to the comment in `titleView`, and the description only when it is not blank. That comment needs new wording, because the title now also appears in these fallback cases.

The bottom padding has to follow the new rule. Today it is added when `hasImage` is false or the type is `TOP`. An unknown type with an image would now end with text but get no padding under that condition. What the condition really expresses is that the image is not the last view, so I state it that way: the image is last only when it exists and the type is `BOTTOM` or `FULL_SCREEN`. For `TOP`, `BOTTOM` and `FULL_SCREEN` with the same `hasImage` value this gives the same answer as before. `isTopImageType` then has no remaining purpose, and since it is private it can go.

The third weak spot is the moment the image is requested. `setImage` checks `ViewCompat.isLaidOut` and `isLayoutRequested`, but neither check says that the dimensions are positive. When the view is not ready, a layout listener removes itself on the first callback and immediately builds the previewer address from `view.width` and `view.height`. If that first pass gives the view no room, the request is made for a zero size, and nothing asks again once the real size is known.

Suppose the first layout gives the image view a width of 0 and a height of 380, and the next one gives 720 by 380. The present listener passes 0 and 380 to `replacePreviewerUrlPartWithCheck` and is gone before the second pass. The new listener returns from the first callback while staying registered, then on the second one removes itself and requests 720 by 380. When the first pass is already 720 by 380, the request happens at once with the same arguments as today.

I could have put a size check into each of the two existing loading calls, but they are identical apart from reading the size through `imageView` or `view`, which are the same object in the listener. Two copies of the mask, placeholder and failure colour are two chances for them to drift apart, and the new condition would be a third thing to keep in step. One loading function and one size condition keep the immediate and the deferred path equal. The listener still removes itself before loading, so a completed request is not repeated by later layouts. If the view never gets a size, no request is made, which is right because there is no area to draw into.

The last weak spot concerns misuse by developers. `binding` uses `_binding!!`, and `advertising` applies `!!` to the result of `getParcelable`. Both fail with a NullPointerException that has no explanation, so the stack trace has to be matched against the source to learn which rule was broken. Falling back to a default is not an option for either: without a banner there is nothing to display, and without a binding there is no container. Failing is correct, but the failure should state the rule.

I use `checkNotNull` with a message in both places. It throws IllegalStateException, which also suits the neighbouring `requireArguments()`, as that call throws the same type when there are no arguments at all. The binding message gives the span in which it is valid, and the argument message names `ADVERTISING_PARAMS_KEY` and points to `newInstance` or `Creator`. The exception type does change, so code that caught the NullPointerException would notice, though I would not expect anyone to catch it. The routers for purchase details and company details both build `AdvertisingDetailsFragment.Creator(advertising)`, and that call stays valid as it is.

The comments around these places need attention as well. The one on `advertising` speaks of the double-bang, the one above `hasImage` says whitespace counts as present, and the one above the `when` says that `FULL_SCREEN` shows the image even when the address is empty and that other types leave the container empty. All of these would be false afterwards. The documentation on `binding` stays true, since reading it too early or too late still fails at once.

A test should pin down which children the container has, and in what order, for each type with a real address, an empty one and a whitespace one, along with the padding for an unknown type that has an image. A second test should send the image view through a zero-sized layout followed by a real one and expect exactly one request, with the real size. A third should create the fragment with an empty Bundle and check that the exception is an IllegalStateException whose message names the missing argument. The ordinary `TOP` and `BOTTOM` banners with valid addresses deserve a case too, because they must come out exactly as they do now.

@@ -63,15 +63,23 @@
     /**
      * Throws if read while _binding is null, so any use outside the view lifetime fails at once.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "AdvertisingDetailsFragment binding is available only between onCreateView and onDestroyView"
+        }
 
     private val container get() = binding.companyDelailsAboutAdvertisingDetailsContainer
 
     /**
-     * The double-bang throws if the fragment was not created through newInstance, which is the
-     * only shown code that puts the banner under this key.
-     */
-    private val advertising by lazy { requireArguments().getParcelable<Advertising>(ADVERTISING_PARAMS_KEY)!! }
+     * Fails with an explanatory message if the fragment was not created through newInstance, which
+     * puts the banner under this key.
+     */
+    private val advertising: Advertising by lazy {
+        checkNotNull(requireArguments().getParcelable<Advertising>(ADVERTISING_PARAMS_KEY)) {
+            "Argument $ADVERTISING_PARAMS_KEY is missing, " +
+                "create AdvertisingDetailsFragment through newInstance or Creator"
+        }
+    }
     private val settings: AdvertisingSettings by lazy { advertising.detailsSettings }
     /**
      * Null when the colour string does not parse, in which case initView leaves the container's
@@ -118,60 +126,58 @@
      */
     private fun setImage(imageView: ShapedDraweeView) {
         imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_X
-        when {
-            // Uses the current size only when a layout pass has finished and no new one is
-            // pending. Otherwise width and height could still be 0 or out of date.
-            ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested -> {
-                imageView.setImage(
-                    Source.Image(
-                        PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                            advertising.detailsSettings.image,
-                            imageView.width,
-                            imageView.height,
-                            PreviewerUrlUtil.ScaleMode.CROP
-                        )
-                    ),
-                    failure = Failure.ColorRes(DesignR.color.palette_color_white1),
-                    maskShape = advertising.detailsSettings.getDetailsAdvertisingMask(),
-                    placeholder = imageView.getColorDrawableFrom(DesignR.color.palette_color_white16)
+        // Uses the current size only when a layout pass has finished and no new one is pending.
+        // Otherwise width and height could still be 0 or out of date.
+        val isLayoutActual = ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested
+        if (isLayoutActual && hasLoadableSize(imageView)) {
+            loadImage(imageView)
+            return
+        }
+        // Размеры вью ещё неизвестны, поэтому загружаем картинку после её разметки
+        imageView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout pass can still leave the view without a size. The listener then
+                    // stays registered and waits for the next pass.
+                    if (!hasLoadableSize(view)) return
+                    // Removes itself first so that the image is loaded once, and not again on
+                    // every later layout change.
+                    view.removeOnLayoutChangeListener(this)
+                    loadImage(imageView)
+                }
+            }
+        )
+    }
+
+    /**
+     * The previewer URL is built from both dimensions, so neither of them may be 0.
+     */
+    private fun hasLoadableSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun loadImage(imageView: ShapedDraweeView) {
+        imageView.setImage(
+            Source.Image(
+                PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                    advertising.detailsSettings.image,
+                    imageView.width,
+                    imageView.height,
+                    PreviewerUrlUtil.ScaleMode.CROP
                 )
-            }
-            else -> {
-                // Размеры вью ещё неизвестны, поэтому загружаем картинку после её разметки
-                imageView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removes itself first so that the image is loaded once, on the first
-                            // layout, and not again on every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            imageView.setImage(
-                                Source.Image(
-                                    PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                                        advertising.detailsSettings.image,
-                                        view.width,
-                                        view.height,
-                                        PreviewerUrlUtil.ScaleMode.CROP
-                                    )
-                                ),
-                                failure = Failure.ColorRes(DesignR.color.palette_color_white1),
-                                maskShape = advertising.detailsSettings.getDetailsAdvertisingMask(),
-                                placeholder = imageView.getColorDrawableFrom(DesignR.color.palette_color_white16)
-                            )
-                        }
-                    }
-                )
-            }
-        }
+            ),
+            failure = Failure.ColorRes(DesignR.color.palette_color_white1),
+            maskShape = advertising.detailsSettings.getDetailsAdvertisingMask(),
+            placeholder = imageView.getColorDrawableFrom(DesignR.color.palette_color_white16)
+        )
     }
 
     /**
@@ -187,7 +193,8 @@
             textSize = SabyClientsViewUtils.getDp(18f).toFloat()
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(advertisingTextColor)
-            // The title is always added for the TOP and BOTTOM types, even when its text is empty.
+            // The title is added in every layout except a full-screen image, even when its text is
+            // empty.
             text = advertising.detailsSettings.title
         }
     }
@@ -230,13 +237,12 @@
 
     private fun initView() {
         container.apply {
-            // An image URL that is only whitespace still counts as present here, while the
-            // description uses a blank check.
-            val hasImage = advertising.detailsSettings.image.isNotEmpty()
+            // An image URL or a description made only of whitespace counts as absent.
+            val hasImage = advertising.detailsSettings.image.isNotBlank()
             val hasText = advertising.detailsSettings.text.isNotBlank()
             // TOP stacks image, title, description. BOTTOM stacks title, description, image.
-            // FULL_SCREEN shows the image alone, even when its URL is empty. Any other type leaves
-            // the container empty.
+            // FULL_SCREEN shows the image alone. Without an image, and for any other type, the
+            // title and description are shown so that the screen is not left empty.
             when (settings.imageType) {
                 AdvertisingImageType.TOP -> {
                     if (hasImage) addView(imageView)
@@ -249,12 +255,21 @@
                     if (hasImage) addView(imageView)
                 }
                 AdvertisingImageType.FULL_SCREEN -> {
-                    addView(imageView)
-                }
-                else -> Unit
+                    if (hasImage) {
+                        addView(imageView)
+                    } else {
+                        addView(titleView)
+                        if (hasText) addView(descriptionView)
+                    }
+                }
+                else -> {
+                    addView(titleView)
+                    if (hasText) addView(descriptionView)
+                }
             }
-            // Adds 60 dp of space at the bottom when there is no image or the image sits on top.
-            if (!hasImage || isTopImageType()) setBottomPadding(SabyClientsViewUtils.getDp(60))
+            // Adds 60 dp of space at the bottom unless the image is the last view.
+            val isImageLast = hasImage && (isBottomImageType() || isFullScreenImageType())
+            if (!isImageLast) setBottomPadding(SabyClientsViewUtils.getDp(60))
             backgroundColor?.let { setBackgroundColor(it) }
             // Assigned after the colour, so a gradient replaces any background colour set just
             // above.
@@ -268,7 +283,6 @@
         }
     }
 
-    private fun isTopImageType(): Boolean = settings.imageType == AdvertisingImageType.TOP
     private fun isBottomImageType(): Boolean = settings.imageType == AdvertisingImageType.BOTTOM
     private fun isFullScreenImageType(): Boolean = settings.imageType == AdvertisingImageType.FULL_SCREEN
     private fun isGradientImage(): Boolean = settings.formatType == AdvertisingFormatType.GRADIENT_VERTICAL
